Evaluating a raw file more than once gives wrong text. The first call to evaluate overwrites the file's content with its result, so the placeholders are gone: a second call with different values changes nothing, and any placeholder-like text that came in through a value is itself filled in by the next call. Each evaluation should work from the content as it was read or set. Values from earlier calls should still count unless a later call gives the same name a new value, and setting new content should start afresh. A single evaluation must give the same text as today.

The class keeps its text in one private field, content, and that field plays two roles. It is the template that evaluate prepares the MapEvaluator with, and it is also where the evaluated result is stored. After the first successful call the template no longer exists anywhere, because the result has been written over it. The comment in evaluate even says that a second call works on the result of the first, so the behaviour is known, but it is hardly what a caller expects from a method that takes a map of values.

Two faults follow from it. A file cannot be evaluated again with other values for the same names, since the placeholders were consumed the first time and the second call silently leaves the old text in place. And text that arrived as a value becomes template text for the next call, so a value that happens to look like a placeholder gets expanded although nobody wrote it into the file as one.

To make this concrete I write a placeholder as a name in angle brackets, whatever form MapEvaluator really uses. Take the content port=<port>. Evaluating with port set to 8080 gives port=8080. Evaluating again with port set to 9090 prepares the evaluator with port=8080, finds no placeholder, and leaves port=8080. Once the second call starts from the kept template, it gives port=9090.

The second fault shows with the content # <note> and the value "set <note> here" for note. The first call gives # set <note> here, assuming the evaluator fills in each placeholder once. Repeating the very same call now gives # set set <note> here here, so the text grows with every call. Starting from the template, both calls give # set <note> here, which makes repeated evaluation with the same values harmless.

The obvious cure is to remember the unevaluated text beside the result and always evaluate from it. On its own that would break a use that probably works today: filling in a file in stages, with some names in one call and the rest in a later one. If MapEvaluator leaves unknown names alone, the second stage currently completes the first. Evaluating the bare template with only the second map would lose the first stage's values. So I also keep the values seen so far and evaluate with the union, where the newest value for a name wins.

I considered storing only the template and evaluating lazily whenever the text is asked for. That would move any failure of the evaluator from evaluate to whoever reads the source later, and a caller that changes its objects in the meantime could see different text. Evaluating at once and storing the result keeps the timing of errors as it is and leaves the reading side alone.

Template, result and remembered values have to move together whenever new text comes in. There are four such places: the path constructor, which reads the file, and the three setContent overloads. If one of them set only the content, the next evaluate would bring back the old text, so I route all four through one small private method that sets both texts and drops the remembered values. The overload taking a CharSequence still calls toString on its argument first, so a null argument fails there as it does now, before any state changes.

The early return needs care. It must test the template for blankness, not the current result. If a template consists of a single placeholder and the first value is an empty string, the result is blank, and testing the result would block every later evaluation. A null or blank template still means nothing happens, and an empty map still leaves everything untouched. The merged values go into a fresh LinkedHashMap, so the caller's map is never modified, and they are remembered only after eval returns. If the evaluator throws, content and remembered values stay as they were before the call.

For callers, the first evaluation after reading or setting text uses the same template and the same entries as now, so its result should not differ. What does change is that a caller relying on a second call to expand placeholders hidden inside values no longer gets that. I accept this, since it is the fault itself. ResourceRawFile, ScriptFile and JavaRawFile extend this class, but content is private, so they can only reach it through methods whose signatures stay the same. Whether any of them evaluates twice on purpose still has to be checked.

Tests should pin down re-evaluation with a changed value, the same call made twice with a value that looks like a placeholder, and two calls that each supply part of the names, with expectations matching how MapEvaluator treats unknown names. A further test should evaluate, set new content that uses the same name, and evaluate with an unrelated map, to show that the old value does not leak in. A last one should evaluate to a blank result and then to a non-blank one.

@@ -1,7 +1,8 @@
 /*
  * Base class for text files held as a String. The content is read whole from a path, or set later
- * from text, a stream or a reader, and evaluate can fill it in from a map of values. Directory
- * arguments, given as text or as a Catalog, become the relative directory as a path pattern.
+ * from text, a stream or a reader, and evaluate can fill it in from a map of values. The text as
+ * read or set is kept, so every evaluation starts from it again. Directory arguments, given as
+ * text or as a Catalog, become the relative directory as a path pattern.
  */
 package com.netease.cloud.nasl.source;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +25,20 @@
 public abstract class RawFile extends SourceFile {
 
     /**
-     * File Content
+     * File Content, with the values of all evaluations so far filled in
      */
     private String content;
+
+    /**
+     * File content as read or set, before any evaluation
+     */
+    private String template;
+
+    /**
+     * Values of all evaluations since the content was read or set, a later value replacing an
+     * earlier one of the same name
+     */
+    private Map<String, Object> evaluatedValues = new LinkedHashMap<>();
 
     public RawFile(String name, String extension) {
         super(name, extension);
@@ -60,39 +73,55 @@
         }
 
         // Only the path constructors read content; the name constructors leave it null.
-        this.content = Resources.readString(file);
+        resetContent(Resources.readString(file));
     }
 
     public void setContent(CharSequence content) {
-        this.content = content.toString();
+        resetContent(content.toString());
     }
 
     public void setContent(InputStream inputStream) {
-        this.content = Resources.readString(inputStream);
+        resetContent(Resources.readString(inputStream));
     }
 
     public void setContent(Reader reader) {
-        this.content = Resources.readString(reader);
+        resetContent(Resources.readString(reader));
     }
 
     /**
-     * Dynamic evaluate content
+     * Takes text as the new template and forgets the values of earlier evaluations
+     */
+    private void resetContent(String text) {
+        this.template = text;
+        this.content = text;
+        this.evaluatedValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Dynamic evaluate content <br>
+     * Starts from the content as it was read or set, never from an earlier result. Values of
+     * earlier calls stay in effect until a later call gives the same name another value or new
+     * content is set.
      *
      * @param values
      */
     public void evaluate(Map<String, Object> values) {
-        // Does nothing when there are no values or the content is blank.
-        if (Objects.isEmpty(values) || Objects.isBlank(this.content)) {
+        // Does nothing when there are no values or the template is blank.
+        if (Objects.isEmpty(values) || Objects.isBlank(this.template)) {
             return;
         }
 
+        Map<String, Object> merged = new LinkedHashMap<>(this.evaluatedValues);
+        merged.putAll(values);
+
         MapEvaluator evaluator = new MapEvaluator();
 
-        evaluator.prepare(this.content);
+        evaluator.prepare(this.template);
 
-        // Replaces content with the evaluated text, so a second call works on the result of the
-        // first.
-        this.content = evaluator.eval(values);
+        this.content = evaluator.eval(merged);
+
+        // Remembered only after eval returned, so a failed call leaves no values behind.
+        this.evaluatedValues = merged;
     }
 
     @Override
